The voice message screen's audio loops handle failures and odd block sizes badly. If the microphone read fails or returns nothing, recording keeps appending copies of the old buffer to the file, with no pause for audio, until the one-minute limit stops it. The stop request set on the main thread may also never reach the loop that polls it on the worker. Playback ignores how many bytes it actually read, so a short final block plays leftover audio. Both recording and playback should stop promptly on errors and never store or play stale samples.

Both background tasks in this fragment follow the same pattern. onPreExecute moves the task's state field to the running value, doInBackground polls that field in a loop, and stop() writes STAT_STOP into it from the main thread. The field is a plain int. Under the Java memory model, nothing forces the worker thread to see a write made on the main thread. A loop like while (state == STAT_REC) may keep reading a cached value, and then a stop request, or even the 60-second limit from the timer, never ends the loop. Declaring the field volatile is the standard way to make that handoff visible, and it costs nothing here because the field is read only a few times per 20 ms block.

The larger problem is inside the recording loop. The inner for loop fills the 320-byte PCM buffer through repeated recorder.read calls and breaks as soon as a read returns zero or a negative error code. Its index lives only inside the for statement, so once the inner loop ends the outer loop cannot tell whether the buffer is full. It always runs ClientCore.PCM2G711 on the whole buffer and writes 160 bytes to the file.

If recorder.read returns an error on the very first call, for example a negative status from an AudioRecord that is not properly initialized, the inner loop breaks with i still 0. The untouched all-zero buffer is encoded and 160 bytes are written. The outer loop then goes straight around, the read fails again at once, and another 160 bytes go out. There is no blocking read to pace this, so the loop spins as fast as the file can take writes, and every block is the same stale content. It only ends when stop() is called. That happens through the timer once 60000 ms of ticks have passed, or when the user presses the button, and by then the file is far larger than a minute of real audio would make it. A read that fails in the middle of a recording behaves the same way, except that the repeated block is the last real audio instead of zeros.

The fix is to keep the fill count outside the inner loop and encode only a completely filled buffer. I declare an int filled before the inner loop and turn the loop into a while loop with the same condition and the same n <= 0 break, so filled holds the number of bytes actually read. If filled is below pcmBuffer.length after the inner loop, the outer loop breaks. Only two situations cause this. Either the state left STAT_REC in the middle of a block, in which case the recording is ending anyway and at most one partial 20 ms block is dropped, or the recorder returned zero or an error, in which case retrying would only repeat the failure. Ending the recording in both cases keeps the rule simple: the file gets only whole, freshly read blocks, 160 bytes per 20 ms, as the existing comment above the encoder call says.

I considered retrying on a zero return instead of giving up. A blocking AudioRecord.read is not expected to return zero for a non-empty request, though, and a retry loop would simply bring back the busy spin in a different form. Padding a partial block with silence was the other option the code suggests, but the silence byte depends on which G.711 variant ClientCore uses, and this file gives no sign of which one that is. Dropping the partial block avoids guessing.

After the break, the code behaves as it does on a normal stop. recorder.stop() runs, or throws into the existing catch if the recorder is in a bad state, and the finally block closes the output stream and releases the recorder. onPostExecute then cancels the timer, re-enables the buttons, clears recordTask and runs any deferred upload. So a failing microphone now ends the recording almost at once, and the user gets the buttons back instead of waiting out the minute.

Playback has a related weakness. The loop condition relies on input.available() being positive and then calls input.read(g711Buffer, 0, 160) without looking at its return value. It converts the full 160-byte buffer and writes all 320 PCM bytes to the track. For a file whose length is not a multiple of 160, take 8100 bytes as an example: the final pass reads 100 bytes, but the last 60 bytes of g711Buffer still hold the previous block. The track then gets 120 PCM bytes of audio it already played. available() is also only an estimate by contract, so using it as the end-of-file test is fragile.

The new playback loop runs while the state is STAT_PLAY. Each pass fills g711Buffer with reads until it is full or read returns -1, and keeps the count. A count of zero means the file is exhausted, and the loop ends. Otherwise the block is converted as before, but only count * 2 bytes are written, because each G.711 byte decodes to one 16-bit sample. In the 8100-byte example the last pass now writes 200 bytes, and nothing stale is played. If player.write returns a negative error code, the loop ends too, mirroring the recording side, and player.stop() and the finally block clean up as before. InputStream.read with a positive length never returns zero, so the inner fill loop cannot spin.

With the record-side change, files written by this screen are always whole blocks, so for those files the playback change mostly replaces the available() test with a real end-of-file check. The count-based write still matters for any file that does not end on a block boundary.

Comments have to follow the code. The file header says each task exits when stop() moves its state out of the running value. That stays true, but it now also exits on an audio error and, for playback, at end of file, so I extend that sentence. The comment over the playback loop describes reading one 160-byte block and writing 320 bytes, which is no longer exactly right, so I reword it. The state fields get a short note explaining why they are volatile. The comment on the record-side fill loop, which says it leaves early on a stop or a zero or error read, stays accurate, and I add a comment on the new check that explains why a partial buffer ends the recording.

Nothing that callers rely on changes. newInstance, the argument key, the upload request and the result intent are untouched. The stored file format is still raw G.711 blocks. A test should check three things with a fake recorder whose read returns a negative value: the task finishes without writing any bytes, the file length stays a multiple of 160 across normal stop cases, and playback of a file with a short last block writes exactly twice that block's length.

@@ -2,7 +2,9 @@
  * Records microphone audio to a temporary file, plays it back and uploads it with a user-entered
  * name for the device passed in the arguments. Each button click starts or stops a RecordTask or
  * PlaybackTask. Each task runs its audio loop on a background thread and exits when its stop()
- * moves its state out of the running value. The record task's onPreExecute starts a 40 ms
+ * moves its state out of the running value, when the audio device returns an error, or, for
+ * playback, at the end of the file; neither loop reuses samples left over from an earlier pass.
+ * The record task's onPreExecute starts a 40 ms
  * TimerScheduler that updates the time label and progress ring and stops recording at 60 seconds.
  * Both tasks' onPostExecute re-enable the buttons and clear the task field, which lets a new task
  * start. An upload requested during recording is deferred through uploadAfterRecording until
@@ -337,9 +339,10 @@
 
         /**
          * Starts at STAT_READY so doInBackground does nothing unless onPreExecute has set
-         * STAT_PLAY on the main thread first.
+         * STAT_PLAY on the main thread first. Volatile because stop() writes it on the main thread
+         * while doInBackground polls it on the worker thread.
          */
-        private int state = STAT_READY;
+        private volatile int state = STAT_READY;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -359,13 +362,26 @@
 
                     player.play();
 
-                    // Ends when stop() changes the state or the file has no bytes left; each pass
-                    // reads one 160-byte block, converts it with ClientCore.G7112PCM and writes
-                    // 320 bytes to the track.
-                    while (state == STAT_PLAY && 0 < input.available()) {
-                        input.read(g711Buffer, 0, g711Buffer.length);
+                    // Ends when stop() changes the state, the file has no bytes left or the track
+                    // reports a write error; each pass reads up to one 160-byte block, converts it
+                    // with ClientCore.G7112PCM and writes two PCM bytes per file byte read, so a
+                    // short final block never replays data left over from the previous pass.
+                    while (state == STAT_PLAY) {
+                        int count = 0;
+                        while (count < g711Buffer.length) {
+                            int n = input.read(g711Buffer, count, g711Buffer.length - count);
+                            if (n < 0) {
+                                break;
+                            }
+                            count += n;
+                        }
+                        if (count == 0) {
+                            break;
+                        }
                         ClientCore.G7112PCM(g711Buffer, pcmBuffer);
-                        player.write(pcmBuffer, 0, pcmBuffer.length);
+                        if (player.write(pcmBuffer, 0, count * 2) < 0) {
+                            break;
+                        }
                     }
 
                     player.stop();
@@ -414,7 +430,9 @@
     }
 
     private class RecordTask extends AsyncTask<Void, Void, Void> {
-        private int state = STAT_READY;
+        // Volatile because stop() writes it on the main thread while doInBackground polls it on
+        // the worker thread.
+        private volatile int state = STAT_READY;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -455,12 +473,21 @@
                     while (state == STAT_REC) {
                         // Fills the whole 320-byte PCM buffer across several reads when needed,
                         // leaving early on a stop or a read that returns zero or an error code.
-                        for (int i = 0, n; i < pcmBuffer.length && state == STAT_REC;) {
-                            n = recorder.read(pcmBuffer, i, pcmBuffer.length - i);
+                        int filled = 0;
+                        while (filled < pcmBuffer.length && state == STAT_REC) {
+                            int n = recorder.read(pcmBuffer, filled, pcmBuffer.length - filled);
                             if (n <= 0) {
                                 break;
                             }
-                            i += n;
+                            filled += n;
+                        }
+
+                        // Only a completely filled buffer is encoded. A partial one means either a
+                        // stop arrived mid-block, whose few milliseconds are dropped, or the
+                        // recorder returned zero or an error code, which would otherwise repeat on
+                        // every pass; both end the recording instead of writing stale samples.
+                        if (filled < pcmBuffer.length) {
+                            break;
                         }
 
                         // Each full PCM buffer of 160 samples becomes 160 G.711 bytes in the file,
